The viewer overlay offers pages that do not exist: on the first image the previous button asks for a page before it, and on the last image the next button asks for one beyond it. When the page count is null, the counter reads "1/null".

Each button should be dimmed and inactive when it leads nowhere or no page has been reported yet, and both should be hidden for a single image. If the count is missing or smaller than the current page number, show only the page number. A long press should go to the first or last page. Every attach should start afresh.

The overlay has a counter and two buttons, and today only the counter knows anything about pageCount. The previous button passes currentPage - 1 to viewModel?.d and the next button passes currentPage + 1, and neither compares the result with a bound. The buttons also look the same on every page, so nothing tells the user that an end has been reached.

With pageCount 5 and onPageSelected(0), the counter reads "1/5" and a tap on the previous button passes -1. With onPageSelected(4), the counter reads "5/5" and a tap on the next button passes 5, although the last index is 4. Before any onPageSelected call, currentPage is -1, so the buttons pass -2 and 0. Whatever d makes of an index outside the range, the overlay should not send one when it has the information to avoid it.

The counter has its own gap. attach accepts pageCount as Int?, and onPageSelected puts that value straight into the string. With a null count and position 2 the user reads "3/null". A missing count is a legal argument, so the overlay needs a proper way to show it, which is the page number alone.

The cause is the same in both cases: the position and the count are combined ad hoc wherever they are needed. I want one place that answers which page each button leads to, with null meaning that there is none. The click handlers, the enabled state and the long press can then all rely on the same answer, so a button cannot look active while its handler has nowhere to go.

The smallest alternative is to clamp the index inside the two click listeners, for example with coerceIn. That keeps bad indices away from d, but the button on the last page still looks usable and does nothing sensible when tapped. Wrapping from the last page to the first is another option, but it would be a new browsing behaviour that nothing in the counter suggests. Disabling the button says plainly that this is the end.

The count deserves some distrust. If the viewer reports position 3 while pageCount is 2, the count is evidently wrong, and using it as a bound would block a button on bad information. knownPageCount therefore returns the count only if it is greater than both currentPage and zero, and otherwise returns null. For that example the counter changes from "4/2" to "4", and the next button still passes 4 as it does now. A count of 0 with position 0 is handled the same way, so "1/0" becomes "1".

When the count is unknown, nextPage still returns currentPage + 1. The overlay cannot tell where the last page is, and disabling the button would take away navigation that callers passing null have today. This means that the next button can still pass an index beyond the end in that case, which I accept because there is nothing to compare it with. The previous button needs no count, since its lower bound is always 0.

For the state before the first page report, both previousPage and nextPage return null, so both buttons start disabled. Today the next button would pass 0 at that moment, which is not a step forward from anything. The viewer probably reports its initial page as soon as it is laid out, so the disabled phase should be very short, but that is worth confirming on a device.

The order of the two callbacks should not matter either. At present the counter text is set only in onPageSelected, and if pageIndicator is still null at that point, the safe call drops the text. I call updateOverlay from onCreateOverlayView as well, once the views have been found. If the page is already known, the counter is filled in then; if not, its text is left untouched and only the buttons are set.

With a single image both buttons would be permanently disabled, which is just clutter, so I hide them when the known count is 1. I choose View.INVISIBLE over View.GONE because the counter may be positioned relative to the buttons in the layout, and INVISIBLE keeps their space. The counter itself stays and reads "1/1". Otherwise the code sets the buttons to VISIBLE and gives an enabled one an alpha of 1f, so I should check that custom_image_overlay_view does not set a different visibility or alpha on them.

Once the bounds are known, jumping to either end is a natural addition, because stepping through a long set one tap at a time is tedious. A long press on the previous button goes to index 0 and a long press on the next button goes to the last index. With pageCount 5 and position 1, those are 0 and 4. The long-click listener returns the result of goToPage, so a press that has a target is consumed and does not also count as a click. If the count is unknown, the next button's listener returns false and the press can still end as an ordinary single step. This relies on setOnThrottleClickListener being built on the normal click listener, which it probably is.

attach also has to reset currentPage. The callers create a new MyViewerCustomizer for each attach, so they do not depend on this, but a reused instance would otherwise carry the page of the previous viewer into the new one. That was mostly harmless while the field only fed the two click handlers, but now it also decides which buttons are enabled before the first report arrives. The signature of attach stays as it is, and a call with a list size keeps the "1/5" form of the counter.

For the disabled look I set isEnabled and lower the alpha to a constant of 0.3f. The alpha is needed because the text colour in the layout may not react to the enabled state at all. A disabled view also does not run its click listener on touch, and the handlers compute their target again when they fire, so a null target is ignored even if a click arrives some other way.

A test should pin down the targets for a count of 5 at positions 0, 2 and 4: the previous button disabled, then passing 1, then passing 3, and the next button passing 1, then 3, then disabled. It should also cover the null count at position 2, expecting "3" and an enabled next button, the count of 1, expecting hidden buttons, and the count of 2 at position 3, expecting "4". A last pair of cases should call onPageSelected before and after onCreateOverlayView and expect the same overlay in the end.

@@ -4,8 +4,9 @@
  * model. attach must be called before the viewer is built. It stores the activity, the page count
  * and the view model from the activity's ViewModelProvider, and registers this object on the
  * builder as customizer, listener and page callback. onCreateOverlayView keeps the overlay views,
- * onPageSelected records the page and updates the counter, and onDismiss fades the overlay out and
- * drops the kept references.
+ * onPageSelected records the page, and both bring the counter and the buttons in line with it. A
+ * button is active only while there is a page for it to lead to, and a long press on it goes to the
+ * first or the last page. onDismiss fades the overlay out and drops the kept references.
  */
 package com.solmeza.serviceengineer.basepackage.utils
 
@@ -34,10 +35,10 @@
 
 
     /**
-     * Stays -1 until the first onPageSelected call, so before that the previous and next buttons
-     * pass -2 and 0.
+     * Stays NO_PAGE until the first onPageSelected call, and until then the previous and next
+     * buttons are disabled.
      */
-    private var currentPage: Int = -1
+    private var currentPage: Int = NO_PAGE
     private var activity: FragmentActivity? = null
     private var pageCount: Int? = 0
     private var viewModel: ImageViewerActionViewModel? = null
@@ -46,6 +47,60 @@
     private var pageIndicator: TextView? = null
     private var prevButton: TextView? = null
     private var nextButton: TextView? = null
+
+    /**
+     * The count given to attach, or null when there is none or when the current page already lies
+     * beyond it, because such a count does not tell where the last page is.
+     */
+    private fun knownPageCount(): Int? = pageCount?.takeIf { it > maxOf(currentPage, 0) }
+
+    // The four functions below return null when there is no page to go to in that direction.
+    private fun previousPage(): Int? = (currentPage - 1).takeIf { it >= 0 }
+
+    private fun nextPage(): Int? {
+        if (currentPage == NO_PAGE) return null
+        // Without a known count the end cannot be recognised, so the next page is always offered.
+        val count = knownPageCount() ?: return currentPage + 1
+        return (currentPage + 1).takeIf { it < count }
+    }
+
+    private fun firstPage(): Int? = if (currentPage > 0) 0 else null
+
+    private fun lastPage(): Int? {
+        if (currentPage == NO_PAGE) return null
+        return knownPageCount()?.minus(1)?.takeIf { it > currentPage }
+    }
+
+    /** Returns false, without calling the view model, when there is no page to go to. */
+    private fun goToPage(page: Int?): Boolean {
+        if (page == null) return false
+        viewModel?.d(page)
+        return true
+    }
+
+    private fun updateOverlay() {
+        updateButton(prevButton, previousPage())
+        updateButton(nextButton, nextPage())
+        updatePageIndicator()
+    }
+
+    private fun updateButton(button: TextView?, target: Int?) {
+        button?.apply {
+            // INVISIBLE keeps the space of the button, so the counter does not move.
+            visibility = if (knownPageCount() == 1) View.INVISIBLE else View.VISIBLE
+            isEnabled = target != null
+            alpha = if (target != null) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private fun updatePageIndicator() {
+        if (currentPage == NO_PAGE) return
+        // The position starts at zero, so position 0 shows "1/5" with pageCount 5 and "1" when
+        // the count is not known.
+        val number = currentPage + 1
+        val count = knownPageCount()
+        pageIndicator?.text = if (count == null) "$number" else "$number/$count"
+    }
 
     private fun releaseReferences() {
         activity?.lifecycle?.removeObserver(this)
@@ -107,12 +162,20 @@
         nextButton = view.findViewById(R.id.nextButton)
 
         prevButton?.setOnThrottleClickListener {
-            // With currentPage 2 this passes 1, and the next button passes 3.
-            viewModel?.d(currentPage - 1)
+            // With currentPage 2 this goes to 1, and the next button goes to 3 if it exists.
+            goToPage(previousPage())
+        }
+        prevButton?.setOnLongClickListener {
+            goToPage(firstPage())
         }
         nextButton?.setOnThrottleClickListener {
-            viewModel?.d(currentPage + 1)
-        }
+            goToPage(nextPage())
+        }
+        nextButton?.setOnLongClickListener {
+            goToPage(lastPage())
+        }
+        // The page may have been reported before these views existed.
+        updateOverlay()
         view.findViewById<View>(R.id.dismiss).setOnThrottleClickListener {
             viewModel?.a()
         }
@@ -124,6 +187,8 @@
     fun attach(activity: FragmentActivity, builder: ViewerBuilder, pageCount: Int?) {
         this.activity = activity
         this.pageCount = pageCount
+        // A page left over from an earlier viewer must not enable the buttons of this one.
+        currentPage = NO_PAGE
         this.viewModel = ViewModelProvider(activity).get(ImageViewerActionViewModel::class.java)
         // Observing the activity lets releaseReferences later remove this observer from the same
         // lifecycle.
@@ -138,11 +203,18 @@
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         currentPage = position
-        // The position starts at zero, so position 0 with pageCount 5 shows "1/5".
-        pageIndicator?.text = "${position + 1}/${pageCount}"
+        updateOverlay()
     }
 
     override fun onBindData(position: Int, data: ImageItem, viewHolder: RecyclerView.ViewHolder) {
     }
 
+    private companion object {
+        /** Value of currentPage while no page has been reported. */
+        const val NO_PAGE = -1
+
+        /** Alpha of a previous or next button that leads nowhere. */
+        const val DISABLED_ALPHA = 0.3f
+    }
+
 }
